Let fragments say how a toolbar title should be read aloud. Today the toolbar description is always built from the visible title and subtitle, so short forms such as "12 mi" or "Wk 3" reach a screen reader exactly as written, and the only remedy is to lengthen the text on screen.

The fragment title setters and the toolbar announcement functions should accept an optional `spokenText`. When given, it replaces the visible text in the toolbar description and, where the activity title is set, there too. If it is absent or blank, everything stays as it is now.

The toolbar text and the text for accessibility services come from the same source today. `View.announceAccessibilityForToolbar` passes `toolbar.title` and `toolbar.subtitle` to `combineTitleAndSubtitle`, and the result becomes the description whether `select` is true or false. The fragment setters also assign their `title` argument to the activity title when `select` is false. A fragment therefore has no way to show a compact title and have a fuller one read, because each of these functions takes only the visible strings and a flag.

I want one optional argument, `spokenText`, which stands for the whole phrase to be read. I considered separate spoken forms for the title and the subtitle. That fits badly with `setSubtitleForAccessibility`, which only receives the subtitle although the description also contains the toolbar's current title. A caller there would still need a second argument for the title's spoken form. With a single phrase, all three setters and all three `announceAccessibilityForToolbar` functions get the same argument with the same meaning.

Setting the description on the toolbar after the setter has run is no real alternative. With `select` true, `selectAndAnnounceAccessibilityMessage` receives the text and handles the announcement, so a description written later would come after it. The replacement has to be known before `textToPronounce` is computed, which means passing it down from the fragment through the activity to the view.

The activity title needs the same treatment. When `select` is false the toolbar is marked as not important for accessibility, so its description alone does little for the user, whereas screen readers commonly read the activity title when a window appears. I therefore use `spokenText` there as well. With `select` true the setters keep leaving the activity title alone. One thing still has to be checked: an activity title can show up in an action bar whose own title was never set explicitly. Each title setter calls `setTitleSupport` first, which probably sets that title explicitly, and `setSubtitleForAccessibility` already puts a subtitle into the activity title, so I expect no visible change.

Take the title "Trips" and the subtitle "12 mi" with `select` true. The present code describes the toolbar as "Trips 12 mi", and it still does so when `spokenText` is omitted. With `spokenText` set to "Trips, 12 miles", the description becomes "Trips, 12 miles", while the strings given to `setTitleSupport` and `setSubtitle` remain "Trips" and "12 mi". With `select` false, `setTitleAndSubtitleForAccessibility` sets the activity title to "Trips" today; with the same spoken phrase it becomes "Trips, 12 miles".

A blank phrase must not silence the screen. If a caller passes an empty string because it has no wording to offer, a plain null check would give the toolbar an empty description and clear the activity title. I treat null and blank alike and fall back to the visible text. This choice is needed in four places, so it belongs in one small private helper. The helper returns a nullable `CharSequence`, since the title it falls back to may be null. In the view function the fallback is the non-null combined string, so calling `toString()` on the result is safe and gives the `String` that `selectAndAnnounceAccessibilityMessage` expects.

The phrase applies to a single call and is not stored. If a later call updates only the subtitle without a phrase, the description is built from the visible text again. Remembering the phrase would risk reading an old one over a new title, so I prefer to state this in the KDoc. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A Java caller would have to pass it explicitly, and whether any exists still has to be checked.

Tests should pin down the toolbar description for both values of `select`, with a phrase, without one, and with a phrase of only spaces. They should also check that the visible title and subtitle are unaffected by the phrase, that the activity title follows it only when `select` is false, and that a second call without it restores the combined visible text.

@@ -5,7 +5,8 @@
  * view to View.announceAccessibilityForToolbar. That function finds R.id.toolbar and either
  * focuses it and announces the combined title, or hides it from accessibility while keeping the
  * text as its description. The navigation and action bar setups wrap ToolbarUtils and add a spoken
- * label for the navigation icon.
+ * label for the navigation icon. Callers can pass spokenText to the title setters and to
+ * announceAccessibilityForToolbar to have other words read than the visible ones.
  */
 package io.moj.motion.base.util
 
@@ -43,58 +44,66 @@
     MenuItemCompat.setContentDescription(this, text)
 }
 
+/**
+ * spokenText is read by accessibility services in place of the visible title and subtitle, for
+ * text that reads badly aloud. Null or blank keeps the visible text. It is not remembered: a later
+ * call without it goes back to the visible text.
+ */
 fun Fragment.setTitleAndSubtitleForAccessibility(
     title: CharSequence?,
     subtitle: CharSequence? = null,
-    select: Boolean = false
+    select: Boolean = false,
+    spokenText: CharSequence? = null
 ) {
     setTitleSupport(title)
     setSubtitle(subtitle)
     // With select true the activity title is left alone, and the toolbar is focused and announced
     // instead.
-    if (!select) activity?.title = title
-    activity?.announceAccessibilityForToolbar(select)
+    if (!select) activity?.title = spokenOrVisible(spokenText, title)
+    activity?.announceAccessibilityForToolbar(select, spokenText)
 }
 
 fun Fragment.setTitleSupportForAccessibility(
     title: CharSequence?,
-    select: Boolean = false
+    select: Boolean = false,
+    spokenText: CharSequence? = null
 ) {
     setTitleSupport(title)
-    if (!select) activity?.title = title
-    activity?.announceAccessibilityForToolbar(select)
+    if (!select) activity?.title = spokenOrVisible(spokenText, title)
+    activity?.announceAccessibilityForToolbar(select, spokenText)
 }
 
 fun Fragment.setSubtitleForAccessibility(
     title: CharSequence?,
-    select: Boolean = false
+    select: Boolean = false,
+    spokenText: CharSequence? = null
 ) {
     setSubtitle(title)
-    if (!select) activity?.title = title
-    activity?.announceAccessibilityForToolbar(select)
+    if (!select) activity?.title = spokenOrVisible(spokenText, title)
+    activity?.announceAccessibilityForToolbar(select, spokenText)
 }
 
-fun Fragment.announceAccessibilityForToolbar(select: Boolean = false) {
-    view?.announceAccessibilityForToolbar(select)
+fun Fragment.announceAccessibilityForToolbar(select: Boolean = false, spokenText: CharSequence? = null) {
+    view?.announceAccessibilityForToolbar(select, spokenText)
 }
 
-fun Activity.announceAccessibilityForToolbar(select: Boolean = false) {
+fun Activity.announceAccessibilityForToolbar(select: Boolean = false, spokenText: CharSequence? = null) {
     // Searches the whole window hierarchy, so the toolbar is found even outside a fragment's view.
-    window.decorView.rootView?.announceAccessibilityForToolbar(select)
+    window.decorView.rootView?.announceAccessibilityForToolbar(select, spokenText)
 }
 
-fun View.announceAccessibilityForToolbar(select: Boolean = false) {
+fun View.announceAccessibilityForToolbar(select: Boolean = false, spokenText: CharSequence? = null) {
     // Returns without effect if no view has R.id.toolbar or that view is not a Toolbar.
     val toolbar = findViewById<View>(R.id.toolbar) as? Toolbar ?: return
-    val textToPronounce = combineTitleAndSubtitle(
-        toolbar.title,
-        toolbar.subtitle
-    )
+    val textToPronounce = spokenOrVisible(
+        spokenText,
+        combineTitleAndSubtitle(toolbar.title, toolbar.subtitle)
+    ).toString()
     if (select) toolbar.selectAndAnnounceAccessibilityMessage(
         textToPronounce
     )
     else {
-        // Without select the toolbar is not exposed on its own, but it keeps the combined text as
+        // Without select the toolbar is not exposed on its own, but it keeps the same text as
         // its description.
         toolbar.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -107,6 +116,10 @@
     // and then "Trips". Two nulls give an empty string.
     return "${title ?: ""} ${subtitle ?: ""}".trim()
 }
+
+// A blank spokenText counts as missing, so it can never silence the toolbar or the activity title.
+private fun spokenOrVisible(spokenText: CharSequence?, visibleText: CharSequence?): CharSequence? =
+    if (spokenText.isNullOrBlank()) visibleText else spokenText
 
 fun View.selectAndAnnounceAccessibilityMessage(textToPronounce: String) {
     this.contentDescription = textToPronounce
